The start-up tests check that leaving the app throws nothing only while it is still loading or on the splash screen. Nothing checks what happens when the app is left after it has come up: on Home, with the side menu open, or on a screen opened from that menu. These are the places users most often leave from. A callback or delayed step that outlives the activity there would go unnoticed. The leaving checks should cover those three points as well, in the same terms as the existing one: no uncaught exception on any thread.

The one test about leaving the app, leavingTheAppOnItsLoadingOrSplashScreenThrowsNothing, wraps its work in uncaughtDuring and asserts that the result equals "[]". It covers two moments: tearing the activity down while the splash screen's data load is still in flight against a server that answers nothing, and tearing it down within the loading screen's second. Both are start-up moments. Once the app has reached Home, no test destroys the activity again.

The gap is real because the app keeps doing work after start-up. The hamburger test shows that clicking the navigation button puts a MenuFragment into the container with id activity_worldinfigures_menu. Choosing a row replaces the content with another screen and makes the menu close. That closing is awaited on its own, separately from the screen change, so it probably runs through a transaction or animation that completes later. If the activity is destroyed while any of this is pending, a late callback could touch a destroyed activity or fragment manager. The current tests would not see it.

So I want three more cases with the same shape as the existing one. The first reaches Home and leaves. The second opens the side menu and leaves before choosing anything. The third opens References from the menu and leaves once that screen is showing. Each runs inside uncaughtDuring and asserts "[]", so a failure prints whatever was thrown, just as the existing check does.

Each case tears down with the same controller.pause().stop().destroy() chain the existing test uses and then calls settle(). The existing comment says settle runs the looper so that callbacks after the destroy actually get a chance to run. Without it, a broken callback would sit queued and the test would pass for the wrong reason. The Home case uses launchToHome(), which the hamburger test already relies on to arrive at Home. The return value is not needed there.

I do not need the timing tricks of the existing test: holding the server's lock, the stop thread, the 500 ms and 1500 ms sleeps. Those exist because the load has to be in flight at the moment of teardown. After Home, the data is stored. The first test confirms that Versions.getVersions returns an object by then. The remaining work is in-app only, and idleUntil plus settle are enough to drive it.

The side-menu cases need to find the menu fragment. The hamburger test already looks it up four times with the same long chain: activity.getSupportFragmentManager().findFragmentById( R.id.activity_worldinfigures_menu ). Copying that chain into two more tests would make seven copies. I will pull it into a small private static helper, sideMenu, and use it in the hamburger test as well. That test's checks stay exactly the same: the idleUntil for a MenuFragment, the cast, the idleUntil for the menu to close, and the final assertNull. Only the way the fragment is fetched changes.

The helper's return type needs some thought. The fragment manager's Fragment type comes from the support or androidx package, and this file does not import either. Importing one would be a guess. Returning Object is enough for every use here: instanceof MenuFragment, the cast to MenuFragment, the comparison with null and assertNull all work on an Object. A comment on the helper says it yields null while the menu is closed, which is what the existing idleUntil and assertNull already depend on.

I could instead have added these steps to the end of the existing leaving test. I prefer separate tests. The existing one has a very specific setup around the server lock, and mixing the later screens in would blur its comments. Separate tests also name the failing moment directly in the report. The existing test's name and its steps stay untouched.

For the References case, I reuse the hamburger test's way of finding the row. It looks up the index of "References" among the rows' listitem_title_text values rather than using a fixed position, then calls clickRow and waitForContent with ReferencesMenuFragment. I deliberately do not wait for the menu to close before tearing down. The close is awaited separately in the hamburger test, so it may still be pending when the content appears, and leaving in that window is exactly the case worth covering.

The lambdas capture activity from the enclosing lambda. It is assigned once, so it is effectively final, and the nested idleUntil conditions compile just as they do in the hamburger test. The new tests declare throws Exception like the existing one, because uncaughtDuring evidently accepts a body that can throw.

Here are two example runs. Say Home schedules nothing after destroy. Today no test covers that moment. With the new case, uncaughtDuring collects nothing, its result prints as "[]", and the assertion passes. Now say the menu's closing callback fires after destroy and throws an IllegalStateException. Today every test passes, because none destroys with the menu involved. With the new references case, the exception is collected, the result is no longer "[]", and assertEquals fails and shows the exception.

The file's opening comment lists what the tests require, including "Leaving the app during loading or the splash screen must leave no uncaught exception on any thread". That would become incomplete, so I will extend it to name Home, the open side menu and a screen opened from it. Nothing outside this file changes. The helpers from AppTest are called only the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity's start-up from the outside. Launch must pass through the splash screen to
  * Home with version data stored. With the server stopped, the app must show the download failure
- * message. Leaving the app during loading or the splash screen must leave no uncaught exception on
- * any thread. The hamburger's side menu must open a screen and then close.
+ * message. Leaving the app during loading, on the splash screen, on Home, with the side menu open or
+ * on a screen opened from that menu must leave no uncaught exception on any thread. The hamburger's
+ * side menu must open a screen and then close.
  */
 package com.priraro.wif;
 
@@ -33,6 +34,19 @@
         idleUntil( "the splash screen", () -> content( activity ) instanceof SplashFragment );
         idleUntil( "home", () -> content( activity ) instanceof HomeFragment );
         assertNotNull( Versions.getVersions( 0, activity.getModelHelper() ) );
+    }
+
+    @Test
+    public void leavingTheAppOnHomeThrowsNothing() throws Exception
+    {
+        assertEquals( "[]", uncaughtDuring( () ->
+        {
+            // Home is reached with the data stored, so no load is in flight any more; whatever Home
+            // still has queued must not outlive the activity once settle runs the looper.
+            launchToHome();
+            controller.pause().stop().destroy();
+            settle();
+        } ) );
     }
 
     @Test
@@ -90,8 +104,8 @@
         WorldInFiguresActivity activity = launchToHome();
 
         clickNavigation( activity );
-        idleUntil( "the side menu", () -> activity.getSupportFragmentManager().findFragmentById( R.id.activity_worldinfigures_menu ) instanceof MenuFragment );
-        MenuFragment menu = ( MenuFragment )activity.getSupportFragmentManager().findFragmentById( R.id.activity_worldinfigures_menu );
+        idleUntil( "the side menu", () -> sideMenu( activity ) instanceof MenuFragment );
+        MenuFragment menu = ( MenuFragment )sideMenu( activity );
         // Finds the row by its title rather than by a fixed position.
         int references = rows( menu, R.id.fragment_menu_listview, R.id.listitem_title_text ).indexOf( "References" );
         clickRow( menu, R.id.fragment_menu_listview, references );
@@ -99,7 +113,46 @@
         waitForContent( activity, ReferencesMenuFragment.class );
         // The menu closing is awaited separately from the screen change. The assertNull then
         // checks it is still closed after the extra idle.
-        idleUntil( "the menu to close", () -> activity.getSupportFragmentManager().findFragmentById( R.id.activity_worldinfigures_menu ) == null );
-        assertNull( activity.getSupportFragmentManager().findFragmentById( R.id.activity_worldinfigures_menu ) );
+        idleUntil( "the menu to close", () -> sideMenu( activity ) == null );
+        assertNull( sideMenu( activity ) );
+    }
+
+    @Test
+    public void leavingTheAppWithTheSideMenuOpenThrowsNothing() throws Exception
+    {
+        assertEquals( "[]", uncaughtDuring( () ->
+        {
+            WorldInFiguresActivity activity = launchToHome();
+            clickNavigation( activity );
+            idleUntil( "the side menu", () -> sideMenu( activity ) instanceof MenuFragment );
+            // The activity is torn down with the menu still open, before any row is chosen.
+            controller.pause().stop().destroy();
+            settle();
+        } ) );
+    }
+
+    @Test
+    public void leavingTheAppOnAScreenOpenedFromTheSideMenuThrowsNothing() throws Exception
+    {
+        assertEquals( "[]", uncaughtDuring( () ->
+        {
+            WorldInFiguresActivity activity = launchToHome();
+            clickNavigation( activity );
+            idleUntil( "the side menu", () -> sideMenu( activity ) instanceof MenuFragment );
+            MenuFragment menu = ( MenuFragment )sideMenu( activity );
+            int references = rows( menu, R.id.fragment_menu_listview, R.id.listitem_title_text ).indexOf( "References" );
+            clickRow( menu, R.id.fragment_menu_listview, references );
+            waitForContent( activity, ReferencesMenuFragment.class );
+            // Torn down as soon as the screen shows, without waiting for the menu to close, so its
+            // closing may still be pending when settle runs the looper.
+            controller.pause().stop().destroy();
+            settle();
+        } ) );
+    }
+
+    // The fragment in the side menu's container, or null while the menu is closed.
+    private static Object sideMenu( WorldInFiguresActivity activity )
+    {
+        return activity.getSupportFragmentManager().findFragmentById( R.id.activity_worldinfigures_menu );
     }
 }
